Before a table migration runs, there is no way to ask the migration data model what a move would do to a source table. Callers get separate raw counts and must work out the effect themselves. We want a read-only preview for a table and a set of classes: how many instances of each class would leave, and how many would stay. Classes not valid for migration and external tables must count as not moving. Existing implementations and callers must keep working.

The interface offers two counts that matter before a move: getCountOfClassInTable gives the instances of one class in one table, and getInstanceCountForTable gives everything in a table. migrateInstances then does the moving. Nothing joins these into an answer to the question an administrator would ask first, namely what leaves this table and what is left behind. A caller has to query each class, add up, subtract, and also remember that isClassValidForMigration and isTableExternal decide whether a class moves at all. TableMigratorImpl tests those two conditions, among others, in its own migration check, so a preview that ignores them would promise moves that never happen.

I want the answer to live next to the counts it is built from. The new previewMigration takes the source table and the class names and returns a small MigrationPreview holding the count per leaving class and the remaining count. It has to be a default method: TableMigratorDataModelImpl implements this interface, and a further abstract method would stop it compiling. Everything the preview needs is already declared here, so a default body loses nothing. It does require a Java 8 or later source level, which I still have to check in the build.

I considered taking the original and remapped mappings and working out the moving classes inside the preview. That would rest on comparing two DatabaseTable values, and I do not know from this interface how they compare. Letting the caller name the classes avoids that assumption and also allows a preview of a move nobody has mapped yet. Returning a bare number would be smaller, but the per-class counts are what tell someone which class makes a move expensive.

Take a table with 120 instances, 70 of class A and 20 of class B, where B is not valid for migration. Today the caller receives 120, 70 and 20 as unrelated numbers, and plain subtraction gives 30 left over, which is wrong because B stays. The preview for A and B holds only A with 70 and reports 50 remaining. If the same table is external, the per-class map is empty and the remaining count is 120.

A class named twice must not be subtracted twice. Collecting into a map keyed by class name takes care of that, and a LinkedHashMap keeps the caller's order for display. A valid class with no instances still appears, with 0, which differs usefully from a class that is skipped. An empty collection gives an empty map and the full table count. The counts come from separate calls, so on a system that is being written to the remainder is an estimate; I accept that for a preview. A DatabaseException from any of the calls simply propagates, as it does from the counting methods themselves.

A test can use a stub model with fixed counts and pin the 120, 70 and 20 case, the external table, a repeated class name and the order of the map. It should also check that migrateInstances is never called and that the returned map rejects modification, since the remainder is computed from it. The existing declarations keep their signatures, so the current migrator goes on as before and can adopt the preview later.

@@ -14,6 +14,8 @@
 import com.lanritec.belvarex.pub.database.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface TableMigratorDataModel {
@@ -38,6 +40,22 @@
 	public void migrateInstances(String className, DatabaseTable from, DatabaseTable to) throws DatabaseException;
 	public int getCountOfClassInTable(String className, DatabaseTable to) throws DatabaseException;
 	public int getInstanceCountForTable(DatabaseTable from) throws DatabaseException;
+	/**
+	 * Counts what would leave the given table if the named classes were migrated away from it.
+	 * Classes not valid for migration are left out, and nothing leaves an external table.
+	 * No instance is moved.
+	 */
+	public default MigrationPreview previewMigration(DatabaseTable from, Collection<String> classNames) throws DatabaseException {
+		Map<String, Integer> leavingByClass = new LinkedHashMap<String, Integer>();
+		if (!isTableExternal(from)) {
+			for (String className : classNames) {
+				if (isClassValidForMigration(className)) {
+					leavingByClass.put(className, getCountOfClassInTable(className, from));
+				}
+			}
+		}
+		return new MigrationPreview(leavingByClass, getInstanceCountForTable(from));
+	}
 	
 	public DatabaseTable constructDBTable(String tableSchema, String tableName, String schema, String prefixSeperator) throws DatabaseException;
 	public boolean isClassValidForMigration(String className);
@@ -50,4 +68,27 @@
 	public Collection<String> getColumnsForTable(DatabaseTable dbTable) throws DatabaseException;
 	public void queueColPopulationJob(String moveLogKey) throws PRException;
 	public boolean isTableExternal(DatabaseTable dbTable) throws DatabaseException;
+
+	/** The instances that would leave a table, by class name, and the number that would stay. */
+	public static class MigrationPreview {
+		private final Map<String, Integer> mLeavingByClass;
+		private final int mInstanceCount;
+
+		MigrationPreview(Map<String, Integer> leavingByClass, int instanceCount) {
+			mLeavingByClass = Collections.unmodifiableMap(leavingByClass);
+			mInstanceCount = instanceCount;
+		}
+
+		public Map<String, Integer> getLeavingByClass() {
+			return mLeavingByClass;
+		}
+
+		public int getRemainingCount() {
+			int remaining = mInstanceCount;
+			for (int leaving : mLeavingByClass.values()) {
+				remaining -= leaving;
+			}
+			return remaining;
+		}
+	}
 }
